The work queue tests only ever use feature f.two, and the helper that reads replies is fixed to that feature's channel. Nothing checks that a task for f.one answers on its own channel, that tasks of both features can share one queue without their replies getting mixed up, that a failing task taken from a queue leaves later tasks working, or that task ids differ per task. The tests should cover both registered features and these cases. Each test should also read every reply it causes, so that no test leaves a message behind for another.

The class starts one VM channel manager and registers an application with two features, f.one and f.two, in that order. Each test builds tasks with the task helper, passes some through a WorkQueue, calls invoke and then reads the reply with response(). That helper is fixed to manager.getChannel(2), and its comment says that the feature at index 1 has VM channel 2. So the only channel the tests ever read is the one for f.two. The header comment admits this: both tests use f.two.

This leaves a real gap. The reason for a per-feature FeatureContext and per-feature channels is that a task's reply goes back to the feature that asked for it. A test that uses only one feature cannot tell the difference between "the reply goes to the task's feature" and "every reply goes to channel 2". Say f.one were wired to the wrong channel, or the context accessor were ignored. The current tests would still pass.

Consider a task for f.one that returns an Order for coffee. Its reply should land on channel 1, given the index order that startHost describes. If a test invoked it and then called today's response(), the helper would read channel 2. It would either block waiting for a message that never comes there, or take a message some other task left behind. A wrong reply, or no reply at all, would not show up in the current tests.

The first step is to make the reply reader take the feature it is reading for. I will change response() into response(String featureId). It reads from a small channel(featureId) helper that maps f.one to 1 and f.two to 2, and it throws IllegalArgumentException for any other id. Another option is to compute index plus one. That would rest on a rule that nothing in this class states. An explicit mapping states exactly the two facts the tests rely on, and the comment can say both of them. The header-type check for 100 and the UTF-8 JSON decoding stay exactly as they are, so every existing assertion keeps its meaning. The three existing call sites become response("f.two"), which reads the same channel 2 as before.

I also considered keeping response() with no arguments as a shortcut for f.two. That would leave two ways to say the same thing, and the no-argument one is exactly the hidden default that causes this gap. Making the feature explicit at every call keeps each read next to the task that produced the reply.

The first new test mixes features in one queue. It enqueues f.one coffee, f.two tea and f.one with a null result. It dequeues each in turn, checks with assertSame that it is the expected task, invokes it, and reads the reply straight away from that task's own channel. The coffee reply must have responseReady true, exception as JSON null, and body.result.item "coffee". The tea reply on channel 2 must have item "tea" and quantity 2. The null result on channel 1 must come back as an empty string, which matches what the existing test establishes for f.two. After that, dequeue returns null. Reading after each invoke, rather than invoking everything and reading at the end, follows the pattern of the existing tests. It does not depend on a channel buffering several unread messages, which the present tests never show.

The second new test covers failure followed by recovery through a queue, on f.one this time. The existing failure test invokes a task directly and never uses a queue. It also never shows that a task taken after a failure still works. The new test enqueues a task whose result is IllegalStateException("out of milk") and then an Order for juice. The failure reply on channel 1 must have body as JSON null and an exception message containing "out of milk". The next dequeue must return the juice task, and its reply must carry item "juice", quantity 2 and a null exception. After that, the queue must be empty. The existing failure test already calls invoke on a throwing task without a try block and still expects a reply. So invoke reports the throw instead of passing it on, and the new test can call it the same way.

The third new test covers task ids. The current test only checks that one id starts with "Tf.two_". The new test builds four tasks, alternating f.one and f.two. For each it checks that getFeatureId returns the id it was built with and that the task id starts with "T", the feature id and an underscore. It also collects the ids in a HashSet and requires each add to succeed, so no two tasks share an id. A reply is probably matched back to its request by this id, so duplicates would be a real defect. None of these tasks is invoked, so no reply is produced and nothing needs to be read. The existing test already reads getTaskId before invoke, so the id exists at construction.

The fourth new test covers separation. Two WorkQueue instances with different names must not share contents. A task enqueued on one must not come out of the other's dequeue, and it must come out of its own queue exactly once. The same test takes the FeatureContext of both features and checks that the contexts are different objects and that their getAdfChannel results are different objects too. The existing test already pins that repeated getAdfChannel calls on one context return the same object. The new check is the other half: two features do not share a channel object. This task is never invoked either, so no reply is left behind.

There is one cross-test hazard. The channel manager is started once for the whole class, so the channels live for all tests, and JUnit does not promise an order. If any test invoked a task and did not read its reply, that message could be read by a later test as its own reply. So every new test that invokes reads exactly one reply per invoke, from the right channel. The tests that only build or enqueue tasks never invoke. I will state this rule in the header comment, which also has to drop its claim that both tests use f.two.

As for imports, the uniqueness check needs java.util.HashSet and java.util.Set, and the separation test needs assertNotSame from org.junit.Assert. These sit beside the existing static assertion imports and the StandardCharsets import, in the same style. Everything else called is already used in this class: WorkQueue's constructor, enqueue and dequeue; Task's invoke, getFeatureId and getTaskId; getFeatureContext; getAdfChannel; the JSONObject getters; and manager.getChannel.

Edge cases worth noting: channel() rejects unknown ids loudly instead of defaulting to a channel, so a typo fails right away and does not hang on readMessage. The null-result case is now checked on both features, not only on f.two. The failure message text differs between the two failure tests ("out of stock" and "out of milk"), so a reply read from the wrong channel or a stale reply would fail the contains check rather than pass by accident.

No existing assertion is dropped or loosened. The original two tests keep every check and only name their feature when reading. The Order and OrderTask helpers do not change, so a reply's shape means the same in old and new tests.

@@ -3,17 +3,21 @@
  * then builds tasks bound to a feature context, passes them through a WorkQueue and reads the
  * response that each invoke writes. Order is written out through its getters. OrderTask returns or
  * throws a fixed result, so both the success path and the exception path of Task.invoke can be
- * checked. Both tests use feature f.two and read each response in the order the invokes produced
- * it.
+ * checked. The tests use both features and read each response from the channel of the task's
+ * feature, in the order the invokes produced it. Every test reads each response it causes, so no
+ * message is left on a channel for another test to pick up.
  */
 package oracle.adfmf.framework.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oracle.vm.channel.VMChannel;
 import com.oracle.vm.channel.VMChannelManager;
@@ -110,9 +114,23 @@
         return task;
     }
 
-    /** The feature at index 1 has VM channel 2. */
-    private static JSONObject response() throws Exception {
-        VMMessage message = manager.getChannel(2).readMessage();
+    /**
+     * The feature at index 0 (f.one) has VM channel 1 and the feature at index 1 (f.two) has VM
+     * channel 2. Any other id fails at once instead of waiting on a channel no task writes to.
+     */
+    private static int channel(String featureId) {
+        if ("f.one".equals(featureId)) {
+            return 1;
+        }
+        if ("f.two".equals(featureId)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("unknown feature " + featureId);
+    }
+
+    /** Reads the next response from the channel of the given feature. */
+    private static JSONObject response(String featureId) throws Exception {
+        VMMessage message = manager.getChannel(channel(featureId)).readMessage();
         // Each response message is checked for header type 100 before its body is decoded as UTF-8
         // and parsed.
         assertEquals(100, message.getHeader().getType());
@@ -134,7 +152,7 @@
         // The task id begins with T, the feature id and an underscore.
         assertTrue(next.getTaskId().startsWith("Tf.two_"));
         next.invoke();
-        JSONObject response = response();
+        JSONObject response = response("f.two");
         assertTrue(response.getBoolean("responseReady"));
         // On success responseReady is true, exception is JSON null, and the task's return value
         // sits under body.result.
@@ -146,7 +164,7 @@
         assertSame(second, queue.dequeue());
         second.invoke();
         // A null result comes back as an empty string, not as JSON null.
-        assertEquals("", response().getJSONObject("body").getString("result"));
+        assertEquals("", response("f.two").getJSONObject("body").getString("result"));
         // An empty queue returns null from dequeue rather than waiting.
         assertNull(queue.dequeue());
     }
@@ -156,7 +174,7 @@
         FeatureContext feature = FeatureContextManagerFactory.getInstance().getFeatureContext("f.two");
         // A task can be invoked directly, without going through a queue.
         task("f.two", new IllegalStateException("out of stock")).invoke();
-        JSONObject response = response();
+        JSONObject response = response("f.two");
         // On failure body is JSON null, and the exception object's message contains the text of
         // the thrown exception.
         assertTrue(response.isNull("body"));
@@ -164,4 +182,91 @@
         // Repeated calls to getAdfChannel return the same object.
         assertSame(feature.getAdfChannel(), feature.getAdfChannel());
     }
+
+    @Test
+    public void tasksOfDifferentFeaturesAnswerOnTheirOwnChannels() throws Exception {
+        WorkQueue queue = new WorkQueue("mixed");
+        Task coffee = task("f.one", new Order("coffee"));
+        Task tea = task("f.two", new Order("tea"));
+        Task nothing = task("f.one", null);
+        queue.enqueue(coffee);
+        queue.enqueue(tea);
+        queue.enqueue(nothing);
+
+        // Each task is read back from its own feature's channel right after it is invoked.
+        assertSame(coffee, queue.dequeue());
+        coffee.invoke();
+        JSONObject first = response("f.one");
+        assertTrue(first.getBoolean("responseReady"));
+        assertTrue(first.isNull("exception"));
+        assertEquals("coffee", first.getJSONObject("body").getJSONObject("result").getString("item"));
+
+        assertSame(tea, queue.dequeue());
+        tea.invoke();
+        JSONObject second = response("f.two");
+        assertTrue(second.isNull("exception"));
+        JSONObject order = second.getJSONObject("body").getJSONObject("result");
+        assertEquals("tea", order.getString("item"));
+        assertEquals(2, order.getInt("quantity"));
+
+        assertSame(nothing, queue.dequeue());
+        nothing.invoke();
+        assertEquals("", response("f.one").getJSONObject("body").getString("result"));
+        assertNull(queue.dequeue());
+    }
+
+    @Test
+    public void aFailureDoesNotStopTheTasksQueuedAfterIt() throws Exception {
+        WorkQueue queue = new WorkQueue("failing");
+        Task failing = task("f.one", new IllegalStateException("out of milk"));
+        Task after = task("f.one", new Order("juice"));
+        queue.enqueue(failing);
+        queue.enqueue(after);
+
+        assertSame(failing, queue.dequeue());
+        failing.invoke();
+        JSONObject failure = response("f.one");
+        assertTrue(failure.isNull("body"));
+        assertTrue(failure.getJSONObject("exception").getString("message").contains("out of milk"));
+
+        // The task behind the failed one still comes out of the queue and answers normally.
+        assertSame(after, queue.dequeue());
+        after.invoke();
+        JSONObject success = response("f.one");
+        assertTrue(success.isNull("exception"));
+        JSONObject order = success.getJSONObject("body").getJSONObject("result");
+        assertEquals("juice", order.getString("item"));
+        assertEquals(2, order.getInt("quantity"));
+        assertNull(queue.dequeue());
+    }
+
+    @Test
+    public void everyTaskGetsItsOwnIdPrefixedByItsFeature() throws Exception {
+        // No task here is invoked, so no response is left on any channel.
+        Set<String> ids = new HashSet<>();
+        for (String featureId : new String[] { "f.one", "f.two", "f.one", "f.two" }) {
+            Task task = task(featureId, null);
+            assertEquals(featureId, task.getFeatureId());
+            assertTrue(task.getTaskId().startsWith("T" + featureId + "_"));
+            assertTrue(ids.add(task.getTaskId()));
+        }
+    }
+
+    @Test
+    public void queuesAndFeatureChannelsAreSeparate() throws Exception {
+        WorkQueue one = new WorkQueue("one");
+        WorkQueue two = new WorkQueue("two");
+        Task task = task("f.one", null);
+        one.enqueue(task);
+        // A task enqueued on one queue never comes out of another.
+        assertNull(two.dequeue());
+        assertSame(task, one.dequeue());
+        assertNull(one.dequeue());
+
+        // Each feature has its own context and its own ADF channel.
+        FeatureContext first = FeatureContextManagerFactory.getInstance().getFeatureContext("f.one");
+        FeatureContext second = FeatureContextManagerFactory.getInstance().getFeatureContext("f.two");
+        assertNotSame(first, second);
+        assertNotSame(first.getAdfChannel(), second.getAdfChannel());
+    }
 }
